The login flow remembers whether the last login used a password or a mobile code, but the login screens ignore it. They follow the order in `login_module`, so someone who always signs in by code still lands on the password screen whenever the server lists that mode first. The same happens after a manual exit, where the fast-login screen opens.

Let a server turn on `function_list.login_follow_last_type`, so that both cases open in the last used mode, provided `login_module` still offers it. Without the flag, every screen choice must stay as it is today.

The dao already saves the information this feature needs. `saveLastLoginTypePass` writes "usernamePwd" and `saveLastLoginTypeCode` writes "mobileCode" under `KEY_LOGIN_LAST_LOGIN_TYPE`. The comment on the save methods speaks of three saved strings, so there is a third value, which is the one for a CA ticket login. What is missing is a reader on the login side. `isLasLoginTypePass` is there to choose password unlock, and nothing in the two login-screen methods consults the saved type.

`startLoginActivity` decides on `isMobileCodePriority` alone. Its comment says what that means: the mobile-code screen is used when `login_module` lists mobileCode first, and otherwise the password screen opens. That is a sensible default for a first visit, but it is a fixed answer for everybody in the enterprise. A person who never uses a password has to switch modes each time.

`startFastLoginActivity` has the same gap in another form. It asks only `isUsernamePwdSupported()` and opens the fast-login screen when that is true. The comment above `isManualExit` describes this as the usual destination after a manual exit. For someone whose last login was by code, a screen tied to password login is probably not the useful one, so I want both methods to respect the remembered mode.

I make this an option and leave it off by default. The order in `login_module` is something an administrator chooses, and silently overriding it for existing installations would change which screen their users see. A boolean read through `serverConfig` with a default of false keeps the current choice wherever the key is absent. The key has to be public knowledge, because a server must send it: `function_list.login_follow_last_type`.

The alternative that the code suggests is to change `isMobileCodePriority` itself so that it takes the saved type into account. I do not want that. Its name and its present use describe the configured order, and other screens may read it for exactly that. It is better to leave it as the answer to "what does the server list first" and to put the new decision next to it.

So I add one private property, `preferredLoginType`, which returns the saved type only when it should count. It is null when the flag is off. With the flag on, it returns "mobileCode" if that was saved and `isMobileCodeSupported` is true, and "usernamePwd" if that was saved and `isUsernamePwdSupported()` is true. In every other case it is null again, and null always means that the existing rule decides.

The support checks matter because the saved type can outlive the configuration. Suppose someone last signed in by code and the administrator then reduces `login_module` to "usernamePwd". The saved "mobileCode" must not lead to a screen whose login the server no longer offers. With the check, `preferredLoginType` is null and the password screen opens, as it does today. The reverse case, a saved "usernamePwd" with only "mobileCode" configured, falls back in the same way.

The two methods need different fallbacks, which is why I do not feed one shared boolean to both. `startLoginActivity` uses `isMobileCodeLoginFirst`, which turns the preferred type into true or false and falls back to `isMobileCodePriority`. If `startFastLoginActivity` used that boolean as well, a server that lists mobileCode first would stop showing the fast-login screen even with the flag off. It therefore keeps its `isUsernamePwdSupported()` test and adds only the condition that the preferred type is not the mobile code.

Take `login_module` set to "usernamePwd,mobileCode" with "mobileCode" saved. Today `isMobileCodePriority` is false, so `startLoginActivity` opens the password screen, and `startFastLoginActivity` opens the fast-login screen because password login is supported. With the flag on, `preferredLoginType` is "mobileCode", `isMobileCodeLoginFirst` is true, and both methods open the mobile-code screen. With the flag off, the preferred type is null and both results are the ones from today.

The opposite order shows the other branch. With "mobileCode,usernamePwd" configured and "usernamePwd" saved, `startLoginActivity` opens the mobile-code screen at present. With the flag on it opens the password screen, because the preferred type maps to false before `isMobileCodePriority` is asked. The fast-login screen still opens after a manual exit, since password login is supported and the preferred type is not the mobile code.

A CA ticket login saves neither of the two strings, and a fresh installation has saved nothing, in which case `getString` gets "" as its default. Both cases make `isLastLoginTypeCode` and `isLasLoginTypePass` false, so the preferred type is null and the configured order decides. I think that is right, because neither case says anything about whether the person prefers a password or a code.

The strings "usernamePwd" and "mobileCode" now have to agree between the save methods, the two readers and the new decision. I therefore put them in private constants next to the preference keys and use those constants for the saved type. The values do not change, so a type saved by an installed app still matches after an update. The unlock check in `LoginCheckFragment`, which reads `isLasLoginTypePass`, keeps getting the same result. A new `isLastLoginTypeCode` sits beside that property as its counterpart.

Some comments have to follow the behaviour. The one in `startLoginActivity`, the one on `startFastLoginActivity` and the Chinese one above `isManualExit` all state the destination without an exception, and that would be incomplete once the flag is on. Two things still have to be checked outside these lines: that the login screens really call `saveLastLoginTypeCode` and `saveLastLoginTypePass` after a successful login, which they probably do, and that no other screen picks its own destination from `isMobileCodePriority`.

A test should pin the screen choice over the flag, the saved type and the configured modes. The most important rows are those with the flag absent, where each combination must give the same screen as now. With the flag on, I want both orders with each saved type, a saved type that is no longer configured, an empty saved type, and the CA value. Both methods need their own rows, and the one to watch is mobileCode listed first with the flag off, where a manual exit must still lead to the fast-login screen.

@@ -276,6 +276,14 @@
         )
     }
 
+    /**
+     * True when the server config asks the login screens to open in the mode of the last login.
+     * False when the flag is missing, and the configured modes then decide alone.
+     */
+    private val isFollowLastLoginType: Boolean
+        // 优先打开上次使用的登录方式
+        get() = serverConfig.getBoolean("function_list.login_follow_last_type", false)
+
     // 用户名
     fun loadUsername(): String? {
         // loadUserInfo returns an empty UserInfo when nothing is stored, so an empty store yields
@@ -354,24 +362,31 @@
 
     /**
      * True only when the last saved type is exactly "usernamePwd". startUnlockActivity uses it to
-     * choose password unlock.
+     * choose password unlock, and preferredLoginType uses it to choose the login screen.
      */
     val isLasLoginTypePass: Boolean
-        get() = "usernamePwd" == getString(KEY_LOGIN_LAST_LOGIN_TYPE, "")
+        get() = LOGIN_TYPE_PASS == getString(KEY_LOGIN_LAST_LOGIN_TYPE, "")
+
+    /**
+     * True only when the last saved type is exactly "mobileCode". False when nothing was saved
+     * and after a CA ticket login, which saves a type of its own.
+     */
+    val isLastLoginTypeCode: Boolean
+        get() = LOGIN_TYPE_CODE == getString(KEY_LOGIN_LAST_LOGIN_TYPE, "")
 
     /**
      * The three saved type strings match the loginType values sent in the login requests.
      */
     fun saveLastLoginTypePass() {
-        saveString(KEY_LOGIN_LAST_LOGIN_TYPE, "usernamePwd")
-    }
-
-
-    /**
-     * Stores "mobileCode". isLasLoginTypePass then reads false.
+        saveString(KEY_LOGIN_LAST_LOGIN_TYPE, LOGIN_TYPE_PASS)
+    }
+
+
+    /**
+     * Stores "mobileCode". isLasLoginTypePass then reads false and isLastLoginTypeCode true.
      */
     fun saveLastLoginTypeCode() {
-        saveString(KEY_LOGIN_LAST_LOGIN_TYPE, "mobileCode")
+        saveString(KEY_LOGIN_LAST_LOGIN_TYPE, LOGIN_TYPE_CODE)
     }
 
 
@@ -384,6 +399,8 @@
 
     // 是否手动退出登录
     //  在手动退出登录的情况下，默认跳到一键登录页面，其余情况默认账号密码登录页面。
+    //  服务端开启 login_follow_last_type，且上次使用验证码登录、验证码登录仍可用时，
+    //  两种情况都跳到验证码登录页面。
     val isManualExit: Boolean
         get() = contains(KEY_LOGIN_MANUAL_EXIT_TIMESTAMP)
 
@@ -568,6 +585,37 @@
             } else {
                 config!!.contains("mobileCode")
             }
+        }
+
+    /**
+     * The saved login type that the login screens should open in. Null means that the saved type
+     * has no say: the flag is off, nothing or a CA ticket login was saved, or login_module no
+     * longer offers the saved type. Examples with the flag on and "usernamePwd,mobileCode"
+     * configured: a saved "mobileCode" gives "mobileCode", a saved "thirdToken" gives null.
+     */
+    private val preferredLoginType: String?
+        get() {
+            if (!isFollowLastLoginType) {
+                return null
+            }
+            return if (isLastLoginTypeCode && isMobileCodeSupported) {
+                LOGIN_TYPE_CODE
+            } else if (isLasLoginTypePass && isUsernamePwdSupported()) {
+                LOGIN_TYPE_PASS
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Chooses the screen for startLoginActivity. The preferred type wins; without one the order
+     * in login_module decides, as isMobileCodePriority reads it.
+     */
+    private val isMobileCodeLoginFirst: Boolean
+        get() = when (preferredLoginType) {
+            LOGIN_TYPE_CODE -> true
+            LOGIN_TYPE_PASS -> false
+            else -> isMobileCodePriority
         }
 
     /**
@@ -1126,9 +1174,10 @@
     // 跳转登录首页
     internal suspend fun startLoginActivity(context: Context?) {
         // The mobile-code screen is used when login_module lists mobileCode first. Otherwise the
-        // password login screen opens.
+        // password login screen opens. When the server config asks for the mode of the last login
+        // and that mode is still offered, it wins over this order.
         val topActivity: Activity = ActivityManager.getInstance().currentActivity
-        if (this.isMobileCodePriority) {
+        if (this.isMobileCodeLoginFirst) {
             routerApi.startMobileLoginActivityAsync(
                 topActivity,
                 AnimationType.FadeInOut.toString()
@@ -1144,11 +1193,12 @@
 
     /**
      * Uses the fast-login screen when password login is supported, otherwise the mobile-code
-     * screen.
+     * screen. The mobile-code screen also opens when the server config asks for the mode of the
+     * last login and that was a mobile code. The order in login_module plays no part here.
      */
     internal suspend fun startFastLoginActivity(context: Context?) {
         val topActivity: Activity = ActivityManager.getInstance().currentActivity
-        if (isUsernamePwdSupported()) {
+        if (isUsernamePwdSupported() && preferredLoginType != LOGIN_TYPE_CODE) {
             routerApi.startFastLoginActivityAsync(
                 topActivity,
                 AnimationType.FadeInOut.toString()
@@ -1213,6 +1263,12 @@
         private const val TAG = "LoginDao"
         private const val KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN"
         /**
+         * Values stored under KEY_LOGIN_LAST_LOGIN_TYPE. Installed apps already hold them, so
+         * they must not change.
+         */
+        private const val LOGIN_TYPE_PASS = "usernamePwd"
+        private const val LOGIN_TYPE_CODE = "mobileCode"
+        /**
          * Public key used by encodeByPublicKey for the SM2 password mode.
          */
         private const val SM2_PUBLIC_KEY =
